When the activity list answer has a row with a missing field, the rows parsed before it stay in the list even though the page counts as failed. After a failed footer pull, `page` goes back down, so the next pull loads that page again and those rows appear twice. A failed first load likewise leaves orphan rows that show up later. Each page should be added whole or not at all.

Both result parsers walk `js_list` and append each row to `data_is_sale`, `data_issue`, `data_aid` and `datas` as soon as that row's fields are read. A missing field throws a JSONException partway through. The catch only prints the stack trace, so every row before the broken one is already in the shared lists. The comment in `TestNetwork` admits this ("Rows finished before it stay added").

In `TestNetwork_more` this clashes with the failure path after the catch. That path treats the page as not loaded: it lowers `page` when it is above 1, notifies the adapter and closes the pull. Take a footer pull from page 2. `page` becomes 3, and the answer for page 3 has ten rows, the fourth lacking `defaults`. Today rows one to three of page 3 are appended, `page` drops back to 2, and `notifyDataSetChanged` shows them. The next footer pull raises `page` to 3 again and appends all ten rows, so the first three appear twice. The click lists stay index-aligned, but with duplicate entries.

In `TestNetwork` the same half page goes into `datas`, but the exception skips the adapter creation, so nothing is shown. The rows are not cleared, though. The next footer pull asks for page 2, and `TestNetwork_more` then builds the adapter over `datas`, so three stray rows from page 1 sit above page 2.

The fix is to make each page all-or-nothing. In both parsers I collect the rows into four local lists, and copy them into the shared lists with `addAll` only after the loop has finished. If a field is missing, the exception leaves the loop before any shared list is touched. The failure handling in `TestNetwork_more` is then correct as it stands: the page really was not loaded, stepping `page` back is right, and a retry adds the page exactly once. In the example, the bad page 3 adds nothing, `page` returns to 2, and the next pull adds its ten rows once. In `TestNetwork`, `datas` stays empty after a broken first page.

I considered another option: keep appending in place and, on an exception, remove everything past the size recorded before the loop. That needs the same bookkeeping in four lists plus rollback code inside the catch. Building the page first is simpler and keeps the catch untouched.

Nothing else moves. Success still requires the exact message text, rows are still added in answer order, the adapter is still created in the same places, and the request side is untouched. The comment in `TestNetwork` about partial rows has to be rewritten to say that a broken page adds nothing.

A test should feed a success answer whose list has a row missing a field, and check that `datas` and the three parallel lists are still empty after the first load. It should also check that after a failed footer answer, a good answer for the same page leaves each row present only once.

@@ -220,9 +220,13 @@
 				if (message.equals("查询成功")) {
 					JSONObject js_data = js.getJSONObject("data");
 					JSONArray js_list = js_data.getJSONArray("list");
-					// A missing field throws JSONException, caught below. Rows finished before it
-					// stay added, and the four lists stay equal in length because each row is
-					// added to them only after all its fields are read.
+					// A missing field throws JSONException, caught below. Rows are gathered in
+					// local lists and copied in only after the whole page is read, so a broken
+					// page adds no row and the four lists stay equal in length.
+					ArrayList<String> rows_is_sale = new ArrayList<String>();
+					ArrayList<String> rows_issue = new ArrayList<String>();
+					ArrayList<String> rows_aid = new ArrayList<String>();
+					ArrayList<HottestEnties> rows = new ArrayList<HottestEnties>();
 					for (int i = 0; i < js_list.length(); i++) {
 						JSONObject js_content = js_list.getJSONObject(i);
 						String progress = js_content.getString("progress");
@@ -235,9 +239,9 @@
 						String price = js_content.getString("price");
 						String is_sale = js_content.getString("is_sale");
 						String defaults = js_content.getString("defaults");
-						data_is_sale.add(is_sale);
-						data_issue.add(issue);
-						data_aid.add(aid);
+						rows_is_sale.add(is_sale);
+						rows_issue.add(issue);
+						rows_aid.add(aid);
 						HottestEnties he = new HottestEnties();
 						he.setName(title);
 						// goods_thumb is a path, prefixed here with the image host.
@@ -249,8 +253,12 @@
 						he.setIssue(issue);
 						he.setAid(aid);
 						he.setDefaults(defaults);
-						datas.add(he);
+						rows.add(he);
 					}
+					data_is_sale.addAll(rows_is_sale);
+					data_issue.addAll(rows_issue);
+					data_aid.addAll(rows_aid);
+					datas.addAll(rows);
 					// A new adapter is set over datas. TestNetwork_more reuses it whenever sl is
 					// not null.
 					sl = new SeekjiluListviewAdapter(TenPrefectureActivity.this, datas);
@@ -324,6 +332,12 @@
 				if (message.equals("查询成功")) {
 					JSONObject js_data = js.getJSONObject("data");
 					JSONArray js_list = js_data.getJSONArray("list");
+					// The page is read into local lists first; a missing field leaves the shared
+					// lists untouched, so a retry of the same page cannot duplicate rows.
+					ArrayList<String> rows_is_sale = new ArrayList<String>();
+					ArrayList<String> rows_issue = new ArrayList<String>();
+					ArrayList<String> rows_aid = new ArrayList<String>();
+					ArrayList<HottestEnties> rows = new ArrayList<HottestEnties>();
 					for (int i = 0; i < js_list.length(); i++) {
 						JSONObject js_content = js_list.getJSONObject(i);
 						String progress = js_content.getString("progress");
@@ -336,9 +350,9 @@
 						String price = js_content.getString("price");
 						String is_sale = js_content.getString("is_sale");
 						String defaults = js_content.getString("defaults");
-						data_is_sale.add(is_sale);
-						data_issue.add(issue);
-						data_aid.add(aid);
+						rows_is_sale.add(is_sale);
+						rows_issue.add(issue);
+						rows_aid.add(aid);
 						HottestEnties he = new HottestEnties();
 						he.setName(title);
 						he.setPic("http://img.shop.example/"+thumb);
@@ -349,8 +363,12 @@
 						he.setIssue(issue);
 						he.setAid(aid);
 						he.setDefaults(defaults);
-						datas.add(he);
+						rows.add(he);
 					}
+					data_is_sale.addAll(rows_is_sale);
+					data_issue.addAll(rows_issue);
+					data_aid.addAll(rows_aid);
+					datas.addAll(rows);
 					// sl is still null when the first load failed: the adapter is made here then.
 					if (sl == null) {
 						sl = new SeekjiluListviewAdapter(TenPrefectureActivity.this, datas);
